When a target switch lists a port but has no usable port WWN for it, migrating a zone or alias goes wrong. A WWN list that is absent or shorter than the port list makes reading the choices back fail with an exception, so later members are never handled. A null or blank WWN is written into the member as if it were resolved. Such rows should be logged, their member left as it was, and the remaining rows processed. An empty entry in the port list should do no harm. New rows should start on the switch's first port with a WWN, or with no port if there is none.

Reading the table back depends on two lists of a switch lining up. The code finds the Port Offset cell's index in the switch's port list and then takes whatever sits at the same index in the WWN list. The comment above the method says the lists must be parallel, but nothing checks it. The index is only known to be valid for the port list, and `wwns.get(portIndex)` trusts it for the other one.

Take a switch with ports [p0, p1, p2] and WWNs [w0, w1]. Choosing p1 gives index 1 and the member gets w1 with type 1, which is right. Choosing p2 gives index 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. If `getPortWWNs()` returns null, the same line throws a `NullPointerException` for any port that matches. Either way the exception leaves the method, so rows before this one already carry new WWNs and rows after it are never looked at. A half-converted zone is the worst result here, because nothing marks where it stopped.

The second form is quieter. With WWNs [w0, null] and choice p1 the index is in range, so no exception comes. The member gets null in `_zoneMemberNew` and 1 in `_zoneMemberType`. An empty string goes through in the same way. Whatever consumes the member afterwards probably reads type 1 as a port WWN member, so it would find a member that claims to be resolved and has no value behind it.

Both forms come down to one question: does this port have a WWN that can be used? I want it answered in one place, so I put the lookup in a small private method that takes the switch and the index. It returns the WWN, or null when the list is absent, the index is outside it, or the entry is null or blank. `getZoneContext` then writes the two member fields only when it gets a value. For [w0, w1] and p2 it now gets null, logs the port and the To Domain text, leaves the member alone and goes on.

The simplest alternative is to catch the exception around the `get` call. That would hide the short list but not the null or blank entry, and it would treat an expected data condition as a failure. Another is to compare the sizes of the two lists and reject the whole switch if they differ. That is too strict: with [p0, p1, p2] and [w0, w1], p0 and p1 still resolve today, and users should not lose them because p2 has no partner. Checking the chosen index alone keeps every choice that works now.

I keep the existing debug message for a port that is not in the list and give the missing WWN its own message. The two cases have different causes. One means the cell does not fit the switch, which can happen when the domain is changed after the port was picked. The other means the switch data is incomplete. Somebody reading the log needs to tell them apart, and the port and domain text make the second one traceable.

The switch name goes into the map before the port is looked at, and I leave it there. Today a row whose port is not found still registers its switch, so a row whose WWN is missing should do the same. Moving the `put` behind the WWN check would change which switches the caller receives for rows that have nothing to do with this problem.

Leaving the member as it was also deserves a thought. I could clear `_zoneMemberNew` for an unresolved row, but the branch for an unknown port does not do that, and a different rule for a missing WWN would be hard to explain. It does mean that a WWN set by an earlier read would stay on the member if the user then picks a port without one. That is already how an unmatched port behaves, so I keep the two alike.

The defaults have the same gap from the other end. A new row starts on the first switch and, if its port list is not empty, on `offset.get(0)`, with no look at the WWN. With ports [p0, p1] and WWNs [null, w1] every row starts on p0, so a user who accepts the table untouched gets null written into every member today. With only the read-back fixed, the same user would get every row skipped instead, which is safe but not useful. So the default should be the first port that has a WWN, here p1, and accepting the table then writes w1.

When none of the first switch's ports has a WWN, the port cell stays null, as it already does for an empty port list. I think an empty cell is more honest than a port that cannot resolve, because it shows that a choice is still needed. I considered moving on to the next switch in the list, but that would start rows on a different domain from the one users get today, and a target switch is not something to change quietly. The To Domain default therefore stays on the first switch.

The search for a default runs for each row and stops at the first usable port. When p0 has its WWN, which I expect to be the normal case, it looks at one entry and gives p0 as before. I see no reason to cache it.

A null entry in the port list matters too once incomplete switch data is taken seriously. The comparison `strPort.equals(tmpOffset)` throws if it meets a null before the match, so ports [null, p1] with choice p1 fails before the WWN lookup is reached. With a check on `strPort` the null is passed over and p1 still gives index 1, which keeps the pairing with the WWN list intact. The index must keep counting such entries, and for that reason I do not filter the list first. The default search passes over null ports as well.

As for callers, `ZoneSetPanel` hands its switch list to each `ZonePanel` it creates, so one switch with a short WWN list can affect every zone shown in one. The constructor and the public methods keep their signatures, and `getDomainDisplayName`, which the To Domain editor uses for its entries and the port editor uses to match the To Domain text, is not involved. The port editor probably still offers ports without a WWN. I accept that here, since choosing one is now harmless and logged. The comments that demand parallel lists or promise the first port have to follow the new behaviour.

A test should pin down the read-back with ports [p0, p1, p2]: WWNs [w0, w1] and choice p2 on the first of two rows must throw nothing, leave that member's fields unchanged and still resolve the second row. The same should hold for a null WWN list, a null entry and a blank entry. For defaults, WWNs [null, w1] should start rows on p1, a full list on p0, and a list with nothing usable on an empty port cell. One more case with a null port ahead of the chosen one guards the index.

@@ -3,7 +3,8 @@
  * and port for each member. A doInitialize call turns the members into rows and installs combo-box
  * editors fed by the switch list given to the constructor. getZoneContext later reads the chosen
  * cells back and maps each switch and port to a port WWN. It writes that WWN into the member the
- * row carries, then returns the zone or alias.
+ * row carries, then returns the zone or alias. A port for which the switch has no WWN cannot be a
+ * target: rows do not start on such a port, and a member whose row names one is left as it was.
  */
 package com.cisco.dcbu.sm.client.zm.migrate.panels;
 
@@ -137,8 +138,10 @@
     /**
      * For each row it finds the switch whose display name equals the To Domain cell and the Port
      * Offset cell's index in that switch's port list, then takes the WWN at the same index. The
-     * port and WWN lists must therefore be parallel. Example: ports [p0, p1], WWNs [w0, w1] and
-     * choice p1 give index 1, so the member gets w1 and type 1. Unmatched rows are only logged.
+     * port and WWN lists are therefore read in parallel, and a port whose WWN is missing or blank
+     * counts as unresolved. Example: ports [p0, p1], WWNs [w0, w1] and choice p1 give index 1, so
+     * the member gets w1 and type 1. With WWNs [w0] alone, choice p1 leaves the member as it was.
+     * Rows that cannot be resolved are only logged, and the rows after them are still handled.
      */
     @Override
     public Object getZoneContext(HashMap map)
@@ -158,12 +161,18 @@
                 // the set of target switches once each.
                 map.put(selectedDomain.getSwitchName(), null);
                 ArrayList ports = selectedDomain.getSwitchPorts();
-                ArrayList wwns = selectedDomain.getPortWWNs();
                 int portIndex = getPortOffsetForSwitch(tmpOffset, ports);
                 if (-1 != portIndex) {
-                    String selectedWWN = (String) wwns.get(portIndex);
-                    currentMember._zoneMemberNew = selectedWWN;
-                    currentMember._zoneMemberType = 1;
+                    String selectedWWN = getPortWWNForIndex(selectedDomain, portIndex);
+                    if (null != selectedWWN) {
+                        currentMember._zoneMemberNew = selectedWWN;
+                        currentMember._zoneMemberType = 1;
+                    } else {
+                        // The port exists but has no WWN; writing type 1 without a value would
+                        // make the member look resolved.
+                        DefaultLogger._DefLogger.debug("No port WWN is known for port " + tmpOffset
+                            + " in the selected domain " + tmpDomain + ".");
+                    }
                 } else {
                     DefaultLogger._DefLogger.debug("Unable to find the uPort/WWN in the selected domain.");
                 }
@@ -213,7 +222,9 @@
         if (null != ports && ports.size() > 0) {
             for (int j = 0; j < ports.size(); j++) {
                 strPort = (String) ports.get(j);
-                if (strPort.equals(tmpOffset)) {
+                // A null entry never matches, but it still counts, so that the index stays in step
+                // with the WWN list.
+                if (null != strPort && strPort.equals(tmpOffset)) {
                     index = j;
                     break;
                 }
@@ -223,6 +234,43 @@
     }
 
     /**
+     * Returns the WWN that belongs to the port at the given index of the switch's port list, or
+     * null when the switch has no usable one: the WWN list is null or too short, or its entry is
+     * null or blank.
+     */
+    private String getPortWWNForIndex(SwitchVO sw, int portIndex) {
+        ArrayList wwns = sw.getPortWWNs();
+
+        if (null == wwns || portIndex < 0 || portIndex >= wwns.size()) {
+            return null;
+        }
+
+        String wwn = (String) wwns.get(portIndex);
+        if (null == wwn || wwn.trim().length() == 0) {
+            return null;
+        }
+        return wwn;
+    }
+
+    /**
+     * Returns the first port of the switch that has a usable WWN, or null when there is none.
+     * Example: ports [p0, p1] and WWNs [null, w1] give p1.
+     */
+    private String getFirstPortWithWWN(SwitchVO sw) {
+        ArrayList ports = sw.getSwitchPorts();
+
+        if (null != ports) {
+            for (int j = 0; j < ports.size(); j++) {
+                String strPort = (String) ports.get(j);
+                if (null != strPort && null != getPortWWNForIndex(sw, j)) {
+                    return strPort;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call replaces column 1's renderer and editor.
      */
     private void setupToDomainColumn(ArrayList data)
@@ -262,8 +310,9 @@
             return null;
         }
         // Null members produce no row. Each default row targets the first switch and its first
-        // port; these cells stay null when _mds or that switch's port list is empty. The fourth
-        // cell is the model's change record; the member itself is kept in the fifth.
+        // port that has a WWN. Both cells stay null when _mds is null or empty; the port cell alone
+        // stays null when no port of that switch has a WWN, so the user has to pick a target. The
+        // fourth cell is the model's change record; the member itself is kept in the fifth.
         Array tableData = new Array(d.capacity());
 
         for (int i = 0; i < tableData.capacity(); i++) {
@@ -272,16 +321,14 @@
                 Object[] row = new Object[5];
                 row[0] = from._zoneMemberOrig;
                 row[4] = from;
-                // Example: first switch sw1 in domain 5 with ports [p0, p1] makes each row start
-                // as [orig, "sw1(5)", p0, null, member].
+                // Example: first switch sw1 in domain 5 with ports [p0, p1] and WWNs [w0, w1] makes
+                // each row start as [orig, "sw1(5)", p0, null, member]; with WWNs [null, w1] the
+                // port cell starts as p1 instead.
                 ArrayList to = _mds;
                 if (null != to && to.size() > 0) {
                     SwitchVO first = (SwitchVO) to.get(0);
                     row[1] = getDomainDisplayName(first);
-                    ArrayList offset = first.getSwitchPorts();
-                    if (null != offset && offset.size() > 0) {
-                        row[2] = offset.get(0);
-                    }
+                    row[2] = getFirstPortWithWWN(first);
                 }
                 tableData.addElement(row);
             }
